The personal info form loses everything the user has typed or picked as soon as they leave it. A changed emergency contact or phone, or a newly chosen service area, is thrown away without a word if they tap the top-left back view or press the device back key before submitting. Leaving should first ask whether to discard changes that are not submitted, and should close at once when nothing differs from what the server loaded. A successful submit should still close the screen directly, and everything else about closing, including the registration route, stays as it is.

Today clickLeft does nothing but call finish(), and the hardware back key falls through to whatever the activity hierarchy does by default, which probably also just finishes. Neither path looks at the form. The submit flow is the only way the area ids and the emergency contact reach the server, so any edit made before leaving is silently lost. On a screen that the registration, exam and lesson flows send people to, an accidental back tap after filling the form is an easy mistake to make.

To know whether something is unsaved, I need a baseline. The natural one is the state right after GetAddressDetailTask succeeds: its onPostExecute writes provinceId, cityId, districtId and districtName and fills the two text fields. I will record a snapshot there, in new private fields, after the setText calls. I read the contact and phone back from the EditTexts rather than from the response, because a blank server value leaves the field as it is, and the snapshot should describe what the user actually sees. If the load fails, the snapshot keeps its defaults: ids of 0 and null texts, which is exactly the empty form.

For the area I compare the three ids rather than the label in area. The ids are what CommitMaterialTask puts in the post body, and they are shared state: the province wheel's changing listener rewrites provinceId, and the city wheel's rewrites cityId, even when the user never taps the confirm button. So scrolling the wheels and backing out of the popup really does change what a submit would send. Treating that as an unsaved change is honest. A label comparison would miss it, and area is an EditText that could drift from the ids anyway. districtName is not compared separately, because the confirm button always sets it together with districtId.

For the two text fields I compare with a small helper that treats any blank value as equal to any other blank value, using StringUtils.isBlank, which the file already calls. Submit rejects a blank contact or phone, so whitespace typed into an empty field is not worth a prompt. Otherwise it is a plain equals. For example, with a loaded phone of 13800000000 that the user changes to 13900000000, tapping back today closes the screen and the new number is gone. With the new lines, hasUnsavedChanges returns true and a dialog asks first. With a failed load, untouched ids at 0, and a contact field holding only spaces, sameText(null, "  ") is true and back closes the screen immediately, as it does now.

The dialog is a plain AlertDialog built on the activity itself, so it needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The positive button calls finish(). The negative button passes a null listener, so it only dismisses the dialog and leaves the form intact. The texts are Chinese literals, like the file's other inline toast strings such as the network error message.

I considered routing both exits through one path by making clickLeft call onBackPressed, but BaseActivity probably has its own back handling, and I do not want the top-left view to inherit behaviour it never had. So clickLeft keeps calling finish() when nothing changed. The new onBackPressed override calls super.onBackPressed() when nothing changed, so the unchanged case behaves exactly as before on both paths, and only the changed case is intercepted.

A successful submit calls finish() directly in CommitMaterialTask.onPostExecute, not the back path, so it never prompts. That is right, because at that point the data is saved. onDestroy is untouched. Confirming the discard still ends in finish(), so isFromRegist still opens lp/main afterwards, and the comment there, which says this happens when closing by back, stays true. The comment above clickLeft says only that finish runs onDestroy, so it needs rewording to describe the prompt. The comment in the load task's onPostExecute gains a sentence saying that the filled form becomes the baseline.

One edge case remains. When the popup first opens, showWindow resets provinceId to the id found in the list. If the saved province is missing from the list, that becomes the province at index 3, which differs from the snapshot and so prompts. That is correct, because a submit would now send that province. Likewise, the city-and-district task may move the city wheel to index 2 when cityId is not found, which fires the changing listener and alters cityId. The prompt then reflects a genuine difference in what would be submitted.

No other screen is affected. The router mapping for lp/person_info and test code that opens this screen by a user number rely only on the class and its launch behaviour, and none of the names they use change. A test should pin down four things. Back with no edits after a successful load finishes immediately. Back after changing the phone shows the dialog, and cancelling keeps the activity alive. Confirming the discard finishes it, and with isFromRegist set it still routes to main. A successful submit finishes without a dialog.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -145,6 +147,16 @@
     private GetCityAndDistrictTask getCityAndDistrictTask;
     private GetAddressDetailResponse getAddressDetailResponse;
     private GetAddressDetailTask getAddressDetailTask;
+    /**
+     * What the form held when the address load succeeded, or the empty form when it has not.
+     * Leaving by back compares the current ids and texts with it and asks before discarding a
+     * difference.
+     */
+    private int savedProvinceId;
+    private int savedCityId;
+    private int savedDistrictId;
+    private String savedEmerContract;
+    private String savedEmerPhone;
 
     /**
      * The layout is set before initViews writes the login name and before initData starts the task
@@ -159,12 +171,59 @@
     }
 
     /**
-     * Closing the screen this way still runs onDestroy, so the registration route below applies
-     * here too.
+     * Closes at once when nothing differs from the loaded form, and otherwise asks first. Closing
+     * this way still runs onDestroy, so the registration route below applies here too.
      */
     @OnClick(id=R.id.rl_back)
     void clickLeft() {
+    	if (hasUnsavedChanges()) {
+    		showDiscardDialog();
+    		return;
+    	}
     	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the ids the submit would send and the two text fields with the loaded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (provinceId != savedProvinceId || cityId != savedCityId
+                || districtId != savedDistrictId) {
+            return true;
+        }
+        return !sameText(savedEmerContract, emerContract.getText().toString())
+                || !sameText(savedEmerPhone, emerPhone.getText().toString());
+    }
+
+    // Any two blank values count as the same, since submit rejects blank fields anyway.
+    private boolean sameText(String saved, String current) {
+        if (StringUtils.isBlank(saved)) {
+            return StringUtils.isBlank(current);
+        }
+        return saved.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -749,7 +808,9 @@
             super.onPostExecute(result);
             // On success the ids and districtName are set here, before any popup is opened, so the
             // wheels start on the saved selection. A blank contact or phone from the server leaves
-            // that field as it is. A failure shows the server message when one is present.
+            // that field as it is. A failure shows the server message when one is present. On
+            // success the filled form also becomes the baseline that leaving by back compares
+            // against.
             if (isOk(result, getAddressDetailResponse) && getAddressDetailResponse.result != null) {
                 provinceId = getAddressDetailResponse.result.provinceId;
                 cityId = getAddressDetailResponse.result.cityId;
@@ -765,6 +826,11 @@
                 if (StringUtils.isNotBlank(getAddressDetailResponse.result.emerPhone)) {
                     emerPhone.setText(getAddressDetailResponse.result.emerPhone);
                 }
+                savedProvinceId = provinceId;
+                savedCityId = cityId;
+                savedDistrictId = districtId;
+                savedEmerContract = emerContract.getText().toString();
+                savedEmerPhone = emerPhone.getText().toString();
             } else if (null != getAddressDetailResponse && StringUtils.isNotBlank(getAddressDetailResponse.msg)){
             	toast(getAddressDetailResponse.msg);
             }
